The free-goods grid adapter always sizes its cells for exactly two columns. The image width is half the screen width after 40dp is reserved, and neither number can be changed. A screen that needs three columns, or a layout with different gutters, gets images that are too wide for their cells. The adapter should let the caller choose how many columns the cells are sized for and how much horizontal space is kept back. Existing screens that use the adapter today must look exactly as they do now. The chosen column count should also be readable, so the grid's layout manager can be set to match it.

Today onCreateViewHolder sizes every image as (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 40)) / 2 and copies that width into the height to keep the square. The divisor 2 and the 40dp reserve are literals inside the method. The class comment calls this a two-column grid and the file header says two cells fit side by side. So the adapter decides the column count on its own. The layout manager that actually lays out the grid lives somewhere else, probably a GridLayoutManager built in the fragment with its own literal 2. If someone changes one number and not the other, the images no longer fit their cells, and nothing ties the two together.

What I want is for the adapter to be told the layout instead of assuming it. That means two values: the number of cells per row, and the total horizontal space in dp to keep out of the screen width before dividing. The 40dp is probably the sum of the outer padding and the gap between the two cells. A different column count usually means different gaps, so making only the divisor configurable would be half a job.

Both fragments that use the adapter build it with the two-argument constructor, new MfGoodsAdapterRv(getContext(), listBeans), and then call setOnItemClickListener. That constructor has to stay and has to give exactly today's sizing. I keep it and have it delegate to a full constructor with DEFAULT_SPAN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACING_DP = 40. I add a three-argument form for the common case of changing only the column count with the default spacing. The values are stored in final fields spanCount and horizontalSpacingDp.

I considered a setter instead of constructor arguments. The sizing happens once per holder in onCreateViewHolder, which the existing comment explains is on purpose because the width depends only on the screen. A setter called after holders exist would leave those recycled holders at the old width while new ones got the new width. The grid would end up with mixed sizes until every holder had been thrown away. Making the values final and fixing them at construction avoids that.

I also considered moving the sizing into onBindViewHolder so a setter would be safe. That would reset layout params on every bind just to support changing the layout on the fly, which nothing needs. It would also undo the reasoning the existing comment gives.

The formula becomes (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, horizontalSpacingDp)) / spanCount, and the height still copies the width. Take the existing example: a screen 1080px wide at density 3 with the defaults. The reserve is 120px and the width is (1080 - 120) / 2 = 480px, the same as before. With three columns and the same spacing, the width is (1080 - 120) / 3 = 320px, where the present code would still give 480px. Three 480px images cannot fit in 1080px.

For an odd case, take four columns with 20dp on a 1080px screen at density 3. The reserve is 60px, and 1020 / 4 = 255px exactly. With 1000px left and three columns, the integer division gives 333 and drops one pixel. I reword the comment from "any odd pixel" to "any leftover pixels", because with more columns the remainder can be more than one.

Bad values need a decision. A span count of 0 would be a division by zero inside onCreateViewHolder, long after the mistake was made. A negative count would give a negative width, which is the same number as MATCH_PARENT or WRAP_CONTENT for -1 and -2 and would quietly mean something else. A negative spacing would make cells wider than the screen allows. So the full constructor throws IllegalArgumentException when spanCount is below 1 or horizontalSpacingDp is negative, and the message includes the value. The three-argument constructor goes through the same check. The default path passes 2 and 40 and can never throw, so the current callers see no new exception.

I do not clamp the result when the spacing is larger than the screen. The present code does not clamp either, and adding it would be a separate behaviour change. The check on the arguments covers the realistic mistakes.

The column count also has to reach the layout manager. I add getSpanCount(), which returns the stored value. A fragment can then build its GridLayoutManager with adapter.getSpanCount() and not repeat the number. The spacing stays internal, because only the sizing needs it. The listener, the binding in onBindViewHolder, the price and count text, and getItemCount stay exactly as they are.

Several comments become wrong or incomplete and have to change. The class javadoc says the grid is two columns. It should say two columns by default and configurable. The file header says the image is half the screen less 40dp. It should describe the general rule and give the defaults. The inline example in onCreateViewHolder gets the three-column line next to the two-column one. The comment about sizing once per holder stays true and stays as it is.

A test should check a few things. The two-argument constructor gives getSpanCount() == 2, and the inflated image for a 1080px, density-3 screen is 480 by 480. The three-argument constructor with 3 gives 320 by 320 on that screen. The four-argument constructor with 4 and 20 gives 255 by 255. Constructing with 0 or -1 columns, or with -5dp, throws IllegalArgumentException. Clicks still report the bound position, to show nothing else changed.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a RecyclerView grid, with an image, a title, a needs/total count and an optional
  * price, and reports cell taps to a listener. onCreateViewHolder inflates item_goods_mf_rv and
- * makes the image a square half as wide as the screen less 40dp, so two cells fit side by side.
+ * makes the image a square as wide as the screen, less a horizontal spacing, divided by the column
+ * count. Both are fixed when the adapter is built; by default they are two columns and 40dp, so
+ * two cells fit side by side. getSpanCount lets the layout manager use the same column count.
  * onBindViewHolder attaches a tap handler to the cell layout, which calls OnItemClick with the
  * bound position, and then fills the views from the entry at that position. The listener is read
  * when a tap happens, so it can be set at any time.
@@ -30,12 +32,29 @@
 import java.util.List;
 
 /**
- * 免费专区商品，两列网格
+ * 免费专区商品，网格，默认两列，列数与水平间距可在构造时指定
  */
 public class MfGoodsAdapterRv extends RecyclerView.Adapter<MfGoodsAdapterRv.ViewHolder> {
 
+    /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space in dp kept out of the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
     private Context context;
     private List<ResultBean.DataListBean> list;
+    /**
+     * Number of cells per row; fixed at construction so every holder gets the same width.
+     */
+    private final int spanCount;
+    /**
+     * Total horizontal space in dp taken from the screen width before it is split into columns.
+     */
+    private final int horizontalSpacingDp;
     /**
      * Null until setOnItemClickListener is called; taps are ignored until then.
      */
@@ -50,8 +69,34 @@
     }
 
     public MfGoodsAdapterRv(Context context, List<ResultBean.DataListBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cells for spanCount columns, keeping the default horizontal spacing.
+     */
+    public MfGoodsAdapterRv(Context context, List<ResultBean.DataListBean> list, int spanCount) {
+        this(context, list, spanCount, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of cells per row; must be at least 1
+     * @param horizontalSpacingDp total horizontal space in dp kept out of the screen width before
+     *                            it is split into columns; must not be negative
+     */
+    public MfGoodsAdapterRv(Context context, List<ResultBean.DataListBean> list, int spanCount,
+                            int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "
+                    + horizontalSpacingDp);
+        }
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -61,9 +106,11 @@
         // Sizing runs once per holder rather than once per bind, because the cell width depends
         // only on the screen.
         ViewGroup.LayoutParams layoutParams = holder.ivGoods.getLayoutParams();
-        // For example, a screen 1080px wide at density 3 turns 40dp into 120px, so the width is
-        // (1080 - 120) / 2 = 480px. The integer division drops any odd pixel.
-        layoutParams.width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 40)) / 2;
+        // For example, with the defaults a screen 1080px wide at density 3 turns 40dp into 120px,
+        // so the width is (1080 - 120) / 2 = 480px; three columns with the same spacing give
+        // (1080 - 120) / 3 = 320px. The integer division drops any leftover pixels.
+        layoutParams.width = (ScreenUtil.getScreenWidth(context)
+                - DisplayUtil.dip2px(context, horizontalSpacingDp)) / spanCount;
         // Copying the width into the height keeps the image square.
         layoutParams.height = layoutParams.width;
         holder.ivGoods.setLayoutParams(layoutParams);
@@ -96,6 +143,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the number of columns the cells are sized for, so the layout manager can match it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods)
         ImageView ivGoods;
